The settings tab tests only ever select a single constituent from the first row, starting with nothing selected. Nothing checks what happens when the user switches from one constituent to another. The previous constituent's slots should be hidden, and a click on a second-row button should land on that button rather than on the embedded tab already shown. The new selection should also still be shown after the tab is closed and reopened.

Today the first test opens the tab, clicks button 1 and checks that only constituent 1's slots are in view. It then closes the tab and looks at a selection made remotely. The second test checks input forwarding. Both start from a state where no constituent is selected. So the path a user takes most often is never exercised: one constituent is already showing its embedded tab, and the user picks another one.

That path has real risks. The Omega tab has to hide the old sub-container's slots and reveal the new one's. It also has to decide whether a click goes to a button or to the embedded tab. RecordingTab's mouseClicked always returns true. If the Omega tab handed clicks to the embedded tab before checking its own buttons, the switch would be swallowed. A "click" entry would also land in the shared static REACHED list and later break the second test's isEmpty check. Picking button 5 rather than another first-row button also exercises the row arithmetic of the hit test. buttonX(5) is 33 and buttonY(5) is 46, so the click lands at (43, 56), well above the area where the embedded tab starts.

The loop asserting "only constituent i is in view" already exists inline in the first test. I want it three times in the new case, so I give it a small helper, assertOnlyInView, next to inView. It keeps the same per-constituent message. I leave the existing loop in the first test untouched, because rewriting it adds nothing. I don't assert heights for constituent 5, because its embedded tab's size isn't pinned anywhere in this file. Slot visibility and getActiveUiIndex are what I can state with confidence.

The new test opens the tab at (1, 1) and selects button 1, then records REACHED.size() and clicks button 5. It asserts that the active index is 5, that only constituent 5 is in view, and that REACHED did not grow. This means the button click was handled by the button and not forwarded. The test then closes the tab, asserts that no constituent is in view, reopens it, and checks that constituent 5 is shown again with the active index still 5.

Without the switch logic working, getActiveUiIndex would stay at 1 after the second click, and inView(1) would still be true. With it working, the index becomes 5, inView(5) is true and every other index is false. After the close–reopen cycle the same holds. That matches how the first test already shows a remotely chosen index reappearing once the tab opens.

@@ -120,6 +120,12 @@
 		return container.getSubContainer(index).getSlots().stream().allMatch(slot -> slot.x >= 0);
 	}
 
+	private void assertOnlyInView(int selected) {
+		for (int i = 0; i < 8; i++) {
+			assertEquals(i == selected, inView(i), "constituent " + i);
+		}
+	}
+
 	private void forwardInput() {
 		tab.keyPressed(1, 2, 0);
 		tab.charTyped('a', 0);
@@ -195,4 +201,28 @@
 		forwardInput();
 		assertTrue(REACHED.isEmpty());
 	}
+
+	@Test
+	void switchingConstituentsHidesThePreviousOneAndSurvivesReopening() {
+		tab.mouseClicked(1, 1, 0);
+		tab.mouseClicked(buttonX(1) + 10, buttonY(1) + 10, 0);
+		assertOnlyInView(1);
+
+		int reachedBefore = REACHED.size();
+		// Button 5 sits in the second row; the click must go to the button, not to the embedded
+		// tab that is already shown.
+		tab.mouseClicked(buttonX(5) + 10, buttonY(5) + 10, 0);
+		assertEquals(reachedBefore, REACHED.size());
+		assertEquals(5, container.getActiveUiIndex());
+		assertOnlyInView(5);
+
+		// Closing hides everything; reopening brings back the last selection.
+		tab.mouseClicked(1, 1, 0);
+		for (int i = 0; i < 8; i++) {
+			assertFalse(inView(i));
+		}
+		tab.mouseClicked(1, 1, 0);
+		assertEquals(5, container.getActiveUiIndex());
+		assertOnlyInView(5);
+	}
 }
